The donations screen tests only half check what is visible in each state. The connection error test never looks at the empty text, the empty text test never looks at the connection error, and the test with donation types ignores the error panel, so two contradictory messages at once would pass. Coming back from another screen is covered only when there are types to list. Each test should confirm that only its own state is visible, and the error and empty states should also be checked after leaving and returning. All existing checks must stay.

The screen has three outcomes that matter here: the lists inside scrollView, the empty text in headerPanel, and the connection error in bodyPanel. A person reading the donations screen should see one of them at a time. The tests treat them as a set of loose facts, and each test picks the facts its author thought of, so the rule that they exclude each other is never stated anywhere.

Looking at what each test asserts shows the gaps. With types seeded, scrollView must be shown and headerPanel.itemRl must not, but bodyPanel.container is not looked at. With the unreachable backend, the label, the button and the hidden scrollView are checked, but not the header. With nothing to list, the header text and the hidden scrollView are checked, but not the body panel. The round trip test compares item counts after waiting for scrollView and asks about neither message.

Take the empty church, with donation.bankAccount.count at 0 and no types. Suppose a regression left bodyPanel.container visible as well. Today the wait on headerPanel.itemRl ends, the text matches donation_type_empty_text, scrollView.isShown is false, and the test passes while the person sees an empty text and an error together. With the full state compared, the expected value for the connection error is false, the actual is true, and the test fails with a message naming that panel.

The second gap is the return from another screen. The present round trip replaces the fragment, pops the back stack and then reads the new view, but only with one highlighted and two other types. A fragment whose view is made anew has to put its state back on fresh widgets, and that applies to the two messages as much as to the lists. If the connection error failed to come back after the pop, nothing here would notice, because the error test ends after the first load. Once that test goes away and returns, its second wait on bodyPanel.container would never be satisfied, which probably ends in a timeout failure inside awaitUntil.

I want the visibility rule written once. A single check that takes the fragment and says which of the three is expected, with the others defaulting to false, means a test cannot forget a panel. Writing three separate assertions in every test would work too, but that is exactly how the holes arose, and with the return legs it would be repeated six times. Each comparison carries a short message, since a bare expected false but was true says little when three booleans are compared in a row.

The check takes the DonationsFragment and not its binding. After the pop the fragment has a new view, and a binding held from before would describe widgets that are no longer on screen. Reading fragment.binding inside the check avoids that trap, and the return legs must read it afresh too, in the wait as well as in the assertions. The local screen value is fine up to the moment the screen is covered and must not be used afterwards.

The round trip itself should be shared, because three tests will need it. It can reach the same fragment manager through requireActivity, and I take that manager before the replace, while the fragment is certainly attached. The sequence stays as it is: replace on the fragment's own container id, add to the back stack, execute pending transactions, pop immediately. The comment explaining that the view is made anew and the options load again belongs with it.

Opening the activity is the same pair of steps in all four tests, and every test now needs the fragment and not just its binding, so I fold that into one place as well. The activity was otherwise used only for strings and the fragment manager. Fragment.getString reads the same resources as the activity that hosts it, so the expected texts do not change. The properties still have to be set before the screen opens, and the order inside each test keeps that.

I considered separate tests for the two return cases, but they would repeat the whole setup, including the backend setting that points at a closed local port, only to arrive at a state the existing tests have just established. Continuing those tests is shorter, and both names still describe what they prove: the error or the empty text is shown, on opening and on coming back. The cost is that a failure in the first half hides the second, which I accept, since a screen that cannot show the message once has no useful answer about showing it twice.

One timing question is whether the second wait can end too early. Right after the pop the screen may already show a state delivered again from before, or it may still be loading. Either way the test waits until the expected panel is visible on the new view and then compares all three, and that is what the person sees. I do not claim that it proves a second request was made. The item counts in the existing round trip remain the guard against types being appended twice, so those stay as they are.

Nothing gets weaker. The scrollView and header assertions move into the shared check with the same expected values, while the label, the button and the counts stay explicit in their tests. For one highlighted and two other types the wait still asks for 1 and 2, and the state then reads lists true, empty text false, connection error false. With every negative assertion living in the shared check, the assertFalse import has no remaining use and should go.

The stricter expectations rest on how the fragment hides its panels. The existing waits on headerPanel.itemRl and bodyPanel.container suggest that both start hidden, so the new demands are probably met already, but that still has to be checked by running the class. If one of them fails, the fragment is showing two messages at once and that is where the remedy belongs. The opening comment of the file mentions the round trip only for the lists, so it needs to say that all three states are covered both ways.

@@ -1,8 +1,8 @@
 /*
  * Opens DonationsActivity without extras and checks what DonationsFragment's binding shows for
  * different backend states. It covers the types split across secondaryList and primaryList, the
- * lists after a back-stack round trip, the connection error when the backend cannot be reached,
- * and the empty text. Settings are changed through GlobalContext properties, which must be set
+ * connection error when the backend cannot be reached and the empty text, each on opening and after
+ * a back-stack round trip. Settings are changed through GlobalContext properties, which must be set
  * before buildActivity so the load sees them.
  */
 package br.com.velrerix.presentation.donation
@@ -19,7 +19,6 @@
 import br.com.velrerix.comuvidaplena.R
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,33 +50,52 @@
         area.addType("Construção", false, false, 4)
     }
 
+    /** Opens the activity without extras and gives the donations fragment it shows. */
+    private fun openDonations(): DonationsFragment {
+        val activity = Robolectric.buildActivity(DonationsActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentByTag("tag") as DonationsFragment
+    }
+
+    /** Another screen covers the donations and is popped: the view is made anew and the options load again. */
+    private fun coverAndReturn(fragment: DonationsFragment) {
+        val manager = fragment.requireActivity().supportFragmentManager
+        manager.beginTransaction().replace(fragment.id, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        manager.popBackStackImmediate()
+    }
+
+    /** The lists, the empty text and the connection error exclude one another: only the one named as true may be shown. */
+    private fun assertShown(fragment: DonationsFragment, lists: Boolean = false, emptyText: Boolean = false, connectionError: Boolean = false) {
+        // Read from the fragment each time, since a return from the back stack brings a new binding.
+        val screen = fragment.binding
+        assertEquals("lists shown", lists, screen.scrollView.isShown)
+        assertEquals("empty text shown", emptyText, screen.headerPanel.itemRl.isShown)
+        assertEquals("connection error shown", connectionError, screen.bodyPanel.container.isShown)
+    }
+
     @Test
     fun theScreenListsTheHighlightedAndTheOtherDonationTypes() {
         addOneHighlightedAndTwoOtherTypes()
 
-        val activity = Robolectric.buildActivity(DonationsActivity::class.java).setup().get()
-        val screen = (activity.supportFragmentManager.findFragmentByTag("tag") as DonationsFragment).binding
+        val fragment = openDonations()
+        val screen = fragment.binding
         // Both counts are awaited together because the two lists fill from the same load.
         awaitUntil { screen.secondaryList.adapter!!.itemCount == 1 && screen.primaryList.adapter!!.itemCount == 2 }
 
-        assertTrue(screen.scrollView.isShown)
-        // With types present the empty-text header stays hidden.
-        assertFalse(screen.headerPanel.itemRl.isShown)
+        // With types present the empty text and the connection error stay hidden.
+        assertShown(fragment, lists = true)
     }
 
     @Test
     fun backFromTheBackStackTheListsShowEachTypeOnce() {
         addOneHighlightedAndTwoOtherTypes()
-        val activity = Robolectric.buildActivity(DonationsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("tag") as DonationsFragment
+        val fragment = openDonations()
         awaitUntil { fragment.binding.primaryList.adapter!!.itemCount == 2 }
 
-        // Another screen covers the donations and is popped: the view is made anew and the options load again.
-        activity.supportFragmentManager.beginTransaction().replace(fragment.id, Fragment()).addToBackStack(null).commit()
-        activity.supportFragmentManager.executePendingTransactions()
-        activity.supportFragmentManager.popBackStackImmediate()
+        coverAndReturn(fragment)
         // The scroll view shows again once the second load has finished.
         awaitUntil { fragment.binding.scrollView.isShown }
+        assertShown(fragment, lists = true)
 
         // A reload that appended to the earlier items would give 2 and 4 here instead of 1 and 2.
         assertEquals(1, fragment.binding.secondaryList.adapter!!.itemCount)
@@ -89,15 +107,23 @@
         // The app's backend setting points at a closed local port.
         GlobalContext.get().setProperty("api.baseUrl", "http://127.0.0.1:9/")
 
-        val activity = Robolectric.buildActivity(DonationsActivity::class.java).setup().get()
-        val screen = (activity.supportFragmentManager.findFragmentByTag("tag") as DonationsFragment).binding
+        val fragment = openDonations()
+        val screen = fragment.binding
         // The error appears in bodyPanel's container once the failed load returns.
         awaitUntil { screen.bodyPanel.container.isShown }
 
-        assertEquals(activity.getString(R.string.donation_type_error_options_internet), screen.bodyPanel.label.text.toString())
-        // The body panel's button is shown with the error while the lists stay hidden.
+        assertEquals(fragment.getString(R.string.donation_type_error_options_internet), screen.bodyPanel.label.text.toString())
+        // The body panel's button is shown with the error while the lists and the empty text stay hidden.
         assertTrue(screen.bodyPanel.button.isShown)
-        assertFalse(screen.scrollView.isShown)
+        assertShown(fragment, connectionError = true)
+
+        // Back from another screen, the new view shows the same error.
+        coverAndReturn(fragment)
+        awaitUntil { fragment.binding.bodyPanel.container.isShown }
+
+        assertEquals(fragment.getString(R.string.donation_type_error_options_internet), fragment.binding.bodyPanel.label.text.toString())
+        assertTrue(fragment.binding.bodyPanel.button.isShown)
+        assertShown(fragment, connectionError = true)
     }
 
     @Test
@@ -105,12 +131,19 @@
         // With no types seeded and a bank-account count of 0, the screen has nothing to list.
         GlobalContext.get().setProperty("donation.bankAccount.count", "0")
 
-        val activity = Robolectric.buildActivity(DonationsActivity::class.java).setup().get()
-        val screen = (activity.supportFragmentManager.findFragmentByTag("tag") as DonationsFragment).binding
-        // The header row carries the empty text and the lists stay hidden.
+        val fragment = openDonations()
+        val screen = fragment.binding
+        // The header row carries the empty text; the lists and the connection error stay hidden.
         awaitUntil { screen.headerPanel.itemRl.isShown }
 
-        assertEquals(activity.getString(R.string.donation_type_empty_text), screen.headerPanel.textItem.text.toString())
-        assertFalse(screen.scrollView.isShown)
+        assertEquals(fragment.getString(R.string.donation_type_empty_text), screen.headerPanel.textItem.text.toString())
+        assertShown(fragment, emptyText = true)
+
+        // Back from another screen, the new view shows the same empty text.
+        coverAndReturn(fragment)
+        awaitUntil { fragment.binding.headerPanel.itemRl.isShown }
+
+        assertEquals(fragment.getString(R.string.donation_type_empty_text), fragment.binding.headerPanel.textItem.text.toString())
+        assertShown(fragment, emptyText = true)
     }
 }
